Commands queued before the player is ready do not replay as they were given. A command queued again stays in its first slot, so play, pause, play ends paused, and an early skip can land on a playlist chosen later. Repeated next, prev or toggle requests shrink to one.

Replay should follow the order of the calls, with every next, prev and toggle counted. An immediate repeat of any other command should still collapse to its latest arguments, except addPlaylist and getCurrentPlayable, which always run. The logged and printed queue should list plain command names, repeats included.

The queue is there to stand in for the player until it can take calls, so the measure of it is whether replay leaves the player where direct calls would have left it. Today it often does not. The store is a LinkedHashMap keyed by command name, and a put on an existing key swaps the value but leaves the entry in its first position. The field's own comment says so: seekTo(1000), pause, seekTo(5000) runs seekTo(5000) and then pause.

For a seek around a pause that is mostly harmless. For play it is not. The comment in queuePlay admits that queuing play again after pause still runs play first. With play, pause, play the map holds the keys play and pause, the third call replaces the runnable under play, and replay calls play and then pause. The last thing asked for is playback, and the player is left paused.

The same rule pairs arguments with the wrong context. Take setPlaylist(A), skipTo(2, true), setPlaylist(B). The keys are setPlaylist and skipTo, and the second setPlaylist takes over the first slot. Replay gives setPlaylist(B) and then skipTo(2, true), so an index chosen for A is applied to B. Whether B even has an entry at index 2 is a matter of luck.

The third fault is counting. Only addPlaylist and getCurrentPlayable get a distinct key per call; every other name collapses. That suits commands that state a target, such as seekTo or setPlaybackMode, but next, prev and toggle are relative to the current state. Three queued next calls become one, and two toggles, which should cancel out, become a single toggle that flips playback.

The smallest repair would be to remove a key before putting it again, so the latest call moves to the end. That fixes play, pause, play, but it goes wrong elsewhere. In the playlist example it leaves skipTo(2, true) ahead of setPlaylist(B) with no playlist set before it, because A is gone. Moving a command to the end also deletes its earlier run, and something between the two may have depended on that run.

I could also teach the queue which commands cancel which, for instance that setPlaylist makes earlier skips and seeks pointless. That needs firm knowledge of what each controller method does to index, position and play state, and this class holds none of it. A wrong guess there would drop a call silently, which is the kind of fault I am trying to remove.

So I take the rule that assumes least: keep commands in call order, and collapse only when a command is queued directly after itself. Nothing runs between the two, so dropping the first loses only a target that is overwritten at once. A burst of seeks from a dragged slider still becomes one seek, which is the useful part of the present behaviour.

A map with unique keys is a poor fit for a sequence in which names recur. I replace it with a small private class, CommandLog, holding two parallel lists, names and commands. Its put compares the new name with the last one, and either sets the last command or appends to both lists. I keep the field name runnables and the put call shape, so the queue methods whose bodies are already right need no change.

The commands that must never collapse are named in one set inside that class: addPlaylist, toggle, next, prev and getCurrentPlayable. Keeping the policy in one spot beats giving individual methods their own key tricks, as the size() suffix does now. That suffix also rests on the count only growing until a clear, a subtle condition that disappears along with the keys.

Tracing the examples through the new put: play, pause, play finds pause as the last name on the third call, so it appends, and replay runs play, pause, play and ends playing. The playlist case runs setPlaylist(A), skipTo(2, true), setPlaylist(B), so the skip reaches A. For seekTo(1000), seekTo(5000) the last name matches and is not in the set, so only seekTo(5000) remains. Three next calls stay three.

There is a cost. A sequence like setPlaylist(A), play, setPlaylist(B), play now really sets A and starts it before moving on to B, where today only B is set. That is extra work and may be briefly audible, depending on how the controller starts playback, which still has to be checked. I accept it, because it is what the same calls would do on a connected player, and correct order matters more here than saving a load.

The replay loop keeps its contract. Commands run synchronously, must not queue new ones during the loop, and the store is emptied only after all of them return, so an exception still leaves everything queued. I considered an index loop that would pick up commands queued during replay, but a repeat could then replace an entry that has already run and never execute. That is a separate question, so the comment only changes its wording from map to list.

The text output shifts slightly. The log call and toString print the key set today, where an addPlaylist queued after three entries appears as addPlaylist3. They will print the list of names, so it shows as addPlaylist, and a repeated next appears as often as it was queued. The runnableMap= prefix stays as it is, in case someone searches logs for it. Several comments describe the first-position rule, and each of those has to be reworded as well.

Tests should drive the queue with a recording controller and compare whole call sequences. I would pin play, pause, play in full; the two-playlist skip; three next calls and two toggles each running every time; adjacent seeks collapsing to the last value; and seeks split by a pause both running. One more case should queue two addPlaylist calls in a row and check that both lists arrive in order, since they now share a name and only the set keeps them apart.

@@ -1,9 +1,9 @@
 /*
  * Holds PlayerController calls and replays them later. Each queue method stores a Runnable that
- * captures its arguments in an insertion-ordered map. runQueuedCommands runs every stored command
- * in that order and then empties the map. Repeated commands keep only their latest arguments,
- * while every addPlaylist and getCurrentPlayable request runs. clearQueue drops everything without
- * running it.
+ * captures its arguments in a list kept in call order. runQueuedCommands runs every stored command
+ * in that order and then empties the list. A command given again straight after itself keeps only
+ * its latest arguments, while every addPlaylist, toggle, next, prev and getCurrentPlayable request
+ * runs. clearQueue drops everything without running it.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -13,24 +13,26 @@
 import com.jaltalor.platform.player.audio.entity.PlaybackMode;
 import com.jaltalor.platform.player.audio.entity.PlayerExtra;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * Queues control commands, mostly one per command name, until {@link #runQueuedCommands()}
- * executes them in insertion order on the {@link PlayerController}.
+ * Queues control commands in the order they are given, until {@link #runQueuedCommands()}
+ * executes them in that same order on the {@link PlayerController}.
  */
 public class ServiceCommandQueue {
 
     private final PlayerController controller;
     /**
-     * Keyed by command name; addPlaylist and getCurrentPlayable take a distinct key per call.
-     * Queueing any other name again replaces its runnable and arguments but keeps
-     * its first position. For example, seekTo(1000), pause, seekTo(5000) runs seekTo(5000) then
-     * pause.
-     */
-    private final Map<String, Runnable> runnables = new LinkedHashMap<>();
+     * Commands in call order. A command queued twice in a row keeps its place and takes the new
+     * arguments; one queued again after a different command gets a new place at the end. For
+     * example, seekTo(1000), seekTo(5000) runs only seekTo(5000), while seekTo(1000), pause,
+     * seekTo(5000) runs all three. {@link CommandLog} names the commands that never collapse.
+     */
+    private final CommandLog runnables = new CommandLog();
 
     public ServiceCommandQueue(PlayerController controller) {
         this.controller = controller;
@@ -64,9 +66,8 @@
      * Queue addPlaylist().
      */
     public void queueAddPlaylist(final boolean isNext, final List<Playable> playList) {
-        // size() gives a new key each time because entries are never removed singly and the count
-        // only grows until a clear. After three entries the key is addPlaylist3.
-        runnables.put("addPlaylist" + runnables.size(), new Runnable() {
+        // Every request runs, even directly after another one, since each brings its own list.
+        runnables.put("addPlaylist", new Runnable() {
             @Override
             public void run() {
                 controller.addPlaylist(isNext, playList);
@@ -78,8 +79,8 @@
      * Queue play().
      */
     public void queuePlay() {
-        // play, pause, stop and toggle use separate keys, so play then pause runs both in that
-        // order. Queuing play again after pause still runs play first.
+        // Play, pause, play runs all three in that order, so the request made last decides the
+        // final state. Only play directly after play is dropped.
         runnables.put("play", new Runnable() {
             @Override
             public void run() {
@@ -164,7 +165,8 @@
      * Queue skipTo()
      */
     public void queueSkipTo(final int index, final boolean isPlay) {
-        // Only the last index and isPlay survive, and they run at the first skipTo's position.
+        // Skips in a row collapse to the last index and isPlay. A skip queued before a new
+        // playlist still runs before it, on the playlist it was meant for.
         runnables.put("skipTo", new Runnable() {
             @Override
             public void run() {
@@ -174,8 +176,8 @@
     }
 
     public void queueSetPlaybackMode(PlaybackMode mode) {
-        // The mode runs at the first queued setPlaybackMode's position. If that slot comes after
-        // setPlaylist, the mode applies after the playlist is set.
+        // Modes set in a row collapse to the last one. Otherwise each mode applies at the point
+        // where it was queued, so one queued after setPlaylist applies after the playlist is set.
         runnables.put("setPlaybackMode", new Runnable() {
             @Override
             public void run() {
@@ -186,7 +188,7 @@
 
     public void queueGetCurrentPlayable(final PlayableCallback callback) {
         // Each request keeps its own callback, so a later request never drops an earlier one.
-        runnables.put("getCurrentPlayable" + runnables.size(), new Runnable() {
+        runnables.put("getCurrentPlayable", new Runnable() {
             @Override
             public void run() {
                 controller.getCurrentPlayable(callback);
@@ -198,14 +200,14 @@
      * Execute all queued commands.
      */
     public void runQueuedCommands() {
-        Logger.info("ExecuteTAG", "onServiceConnected()", runnables.keySet());
+        Logger.info("ExecuteTAG", "onServiceConnected()", runnables.names());
         if (runnables.isEmpty()) return;
 
         // Commands run synchronously on the calling thread and must not queue new commands while
-        // the map is being iterated. The map is cleared only after every command returns, so an
+        // the list is being iterated. The list is cleared only after every command returns, so an
         // exception leaves all of them queued, including those already run.
-        for (String key : runnables.keySet()) {
-            runnables.get(key).run();
+        for (Runnable command : runnables.commands()) {
+            command.run();
         }
         runnables.clear();
     }
@@ -217,6 +219,53 @@
 
     @Override
     public String toString() {
-        return "runnableMap="+runnables.keySet();
+        return "runnableMap="+runnables.names();
+    }
+
+    /**
+     * Named commands in call order. Both lists always have the same length, and the entries at
+     * one index belong together.
+     */
+    private static class CommandLog {
+
+        /**
+         * Commands whose effect adds up or that carry their own callback. Each call counts, so
+         * they are kept even when queued directly after themselves.
+         */
+        private static final Set<String> CUMULATIVE = new HashSet<>(Arrays.asList(
+                "addPlaylist", "toggle", "next", "prev", "getCurrentPlayable"));
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Runnable> commands = new ArrayList<>();
+
+        /**
+         * Append a command, or replace the last one if it has the same name and is not cumulative.
+         */
+        void put(String name, Runnable command) {
+            int last = names.size() - 1;
+            if (last >= 0 && names.get(last).equals(name) && !CUMULATIVE.contains(name)) {
+                commands.set(last, command);
+                return;
+            }
+            names.add(name);
+            commands.add(command);
+        }
+
+        List<String> names() {
+            return names;
+        }
+
+        List<Runnable> commands() {
+            return commands;
+        }
+
+        boolean isEmpty() {
+            return commands.isEmpty();
+        }
+
+        void clear() {
+            names.clear();
+            commands.clear();
+        }
     }
 }
